The terms of use and privacy policy texts on the subscription screen can only be read inside the app. Someone who wants to keep a document, send it to another person or read it on another device before paying has no way to get the link out, and holding a finger on the text does the same as tapping it. A long press on either text should offer that document's link to other apps through the system share sheet, with the text's own label as the subject. A short tap must keep opening the document in the app as it does now.

Both legal texts on this screen have a single gesture. mUserTermsTextView and mPrivacyPolicyTextView each get an OnClickListener, which ends in onTermsClick or onPrivacyClick, and those pass terms_link or privacy_link to openUrl. From there the string goes into a Bundle under BUNDLE_URL and the app navigates to webFragment. The link itself never leaves the app, although these are the two documents a careful buyer most wants to keep or pass on.

There is no long click listener on either view. With a plain clickable text the platform therefore treats a long hold and release as an ordinary click, so a person who tries the usual gesture for getting at a link simply lands in the web fragment. The gesture is free to use, and giving it a meaning needs nothing new in the layout.

I considered three things for the long press to do. Copying to the clipboard would want a confirmation message, and that means a new string resource for a small action. Opening the link directly in a browser handles only one of the wishes and needs care on a device with no app to answer it. The share sheet covers sending, saving and usually copying as well, the system draws it with its own wording, and launching it through a chooser means the system deals with the case where no app accepts the text. I pass null as the chooser title so that the platform's default is used and no text has to be written or translated.

The new handlers follow the shape of the ones beside them: onTermsLongClick and onPrivacyLongClick read the same string resources as the tap handlers, so the link that is shared cannot drift from the link that is opened. Both go through one helper, shareUrl, which builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I also send the label of the pressed view as EXTRA_SUBJECT, since a mail app can use it and a bare link says little about which document it is. Apps without a subject field are free to ignore it.

The detail that matters most is the return value of the long click listener. If it returned false, the platform would go on to deliver the click when the finger lifts, and the web fragment would open behind the share sheet. Both listeners therefore end in true. The click listeners themselves stay as they are, so a short tap takes the same path as before.

Take the terms text held for a second. Under the present lines the release counts as a click, openUrl receives the value of terms_link, and the user is moved to webFragment. Under the new lines the long click fires first, shareUrl receives the same value plus the label, the share sheet appears and no navigation happens. For a quick tap on the privacy text, both versions put the value of privacy_link under BUNDLE_URL and navigate to webFragment.

One thing still has to be checked: the two string resources are probably complete web addresses, because a web screen loads them, but if either pointed at a page bundled with the app it would be useless to a recipient. The comment at the top of the file describes the texts as only opening links in a web fragment, so it needs to mention the second gesture too.

A UI test should long press each text and expect a chooser whose inner intent is ACTION_SEND with type text/plain, the matching link as its text and the matching label as its subject. It should also assert that the current destination has not changed, which pins the consumed event. A second pair of cases should tap each text and expect webFragment with the right BUNDLE_URL and no chooser. Running both texts matters, because the likeliest slip is crossing the two links or the two labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription purchase screen: the back image pops the navigation stack, the terms and
- * privacy texts open links from string resources in a web fragment, and the month and year buttons
+ * privacy texts open links from string resources in a web fragment on a tap and offer them to other
+ * apps through the system share sheet on a long press, and the month and year buttons
  * each start a purchase. Each purchase click runs a fixed chain. It queries an offer from
  * BillingClient and wraps it in a success Resource. A details handler then passes it to purchase,
  * and a result handler takes that outcome and logs analytics, shows a top alert and navigates on
@@ -9,6 +10,7 @@
 package find.my.cellphone.presentation.ui.getting_subscription
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +72,19 @@
         mUserTermsTextView.setOnClickListener(View.OnClickListener() {
             onTermsClick(it)
         })
+        // The long click listeners return true so that lifting the finger does not also count as a
+        // click, which would open the web fragment behind the share sheet.
+        mUserTermsTextView.setOnLongClickListener(View.OnLongClickListener() {
+            onTermsLongClick(it)
+            true
+        })
         mPrivacyPolicyTextView = mView.findViewById(R.id.privacy_policy)
         mPrivacyPolicyTextView.setOnClickListener(View.OnClickListener() {
             onPrivacyClick(it)
+        })
+        mPrivacyPolicyTextView.setOnLongClickListener(View.OnLongClickListener() {
+            onPrivacyLongClick(it)
+            true
         })
     }
 
@@ -152,8 +164,16 @@
         openUrl(getString(R.string.terms_link))
     }
 
+    private fun onTermsLongClick(view: View) {
+        shareUrl(getString(R.string.terms_link), mUserTermsTextView.text)
+    }
+
     private fun onPrivacyClick(view: View) {
         openUrl(getString(R.string.privacy_link))
+    }
+
+    private fun onPrivacyLongClick(view: View) {
+        shareUrl(getString(R.string.privacy_link), mPrivacyPolicyTextView.text)
     }
 
     // The store's answer: unpaid is an error.
@@ -169,6 +189,19 @@
         navigate(R.id.webFragment, bundle)
     }
 
+    /**
+     * Offers the link to other apps as plain text. The label of the pressed text goes along as the
+     * subject, for apps that have a field for one.
+     */
+    private fun shareUrl(url: String, label: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getFragmentTag(): String {
         return GettingSubscriptionFragment.TAG
     }
